The payment methods table can only be read in ascending id order. Clicking a column header does nothing, so finding blocked methods, the methods that need a text, or a method by name means scanning the whole list. Clicking any header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column and direction are in use. The table should still open in ascending id order, and rows with equal values should stay in a predictable order rather than shuffle.

Today the table gets one anonymous ViewerSorter in fillMainComposite. Its compare casts both elements to ConfigurablePaymentMethodDTO and returns Integer.compare of their ids. Nothing else decides row order. None of the six TableViewerColumn headers has a listener, and the id column's comment says it outright: row order comes from the viewer sorter, not from that column. Name, the two flag columns, the blocked lock and the global account id are shown but can never be used to order the list.

That matters more here than in most tables. Three of the six columns are boolean flags drawn as images, with no text. A user who wants to see which methods are blocked, or which ones put unused amounts on the member account, has to scan every row for an icon. Sorting on the flag puts those rows together.

I want a sorter that knows which column is active and in which direction, and the headers should drive it. I will replace the anonymous sorter with a private static nested PaymentMethodSorter that extends ViewerSorter. It holds a current key and an ascending flag. The key comes from a small private enum SortKey with one value per column: NAME, ID, TEXT_REQUIRED, BLOCKED, UNUSED_AMOUNT and GLOBAL_ACCOUNT_ID. Its select method flips the direction when the same key is chosen again. A different key becomes current in ascending order. The initial state is ID ascending, so the table opens exactly as it does now.

I considered a per-column EditingSupport-style approach, with one comparator object per TableViewerColumn kept in a map. A single sorter with a switch fits the file better. Every label provider already casts to the same DTO, and the comparison rules fall into three shapes: integer, boolean and text. Keeping them in one compareByKey method keeps the tie-breaking and direction logic in one place.

Comparison per key: the id uses Integer.compare, and I keep the existing note about why a subtraction would overflow. The three flags use Boolean.compare, so false sorts before true when ascending. Name and global account id use a compareText helper. It puts null before any string and otherwise uses compareToIgnoreCase, so "card" and "Cash" order by letters rather than by case. The flags are probably primitive booleans; the blocked column already assigns isBlocked() to a boolean local. If one of them turned out to be a wrapper, a null would unbox and fail, and that still has to be checked against the DTO.

Ties matter. With only two values in a flag column, most rows compare equal. Their order would then depend on whatever order the model list happens to have, and that could change after each reload. So when the primary comparison is 0 and the key is not ID, I fall back to ascending id. The direction applies only to the primary comparison. Reversing a flag column therefore moves the true rows to the top, but rows inside each group still read in ascending id. For the ID key itself no fallback is needed, and reversing it simply gives descending ids. Negating the primary result is safe, because Integer.compare and Boolean.compare return -1, 0 or 1, and compareToIgnoreCase returns small character or length differences, never Integer.MIN_VALUE.

An example with three methods: id 1 "Transfer" is blocked, id 2 "card" is not blocked, and id 3 "Cash" is not blocked. Under the present lines the order is always 1, 2, 3. With the new sorter the table still opens as 1, 2, 3. One click on Name gives card (2), Cash (3), Transfer (1), because 'r' sorts before 's' once case is ignored. A second click gives Transfer, Cash, card. Clicking Blocked gives 2, 3, 1: the unblocked rows first, tied and ordered by id, then the blocked one. A second click on Blocked gives 1, 2, 3: the blocked row first, then the unblocked pair still in ascending id.

Wiring the headers goes in a helper, addSortListener(column, key), called once in setColumns right after each header text is set. That is six small insertions. The helper adds a SelectionAdapter to the underlying TableColumn. On widgetSelected it calls sorter.select(key), updates the header marker and calls tableViewer.refresh(). refresh re-applies the sorter, and JFace keeps the current selection across it. That matters because selectedPaymentMethod is bound to that selection and drives the Edit action's condition. The helper also marks the column at once if its key is the current one. That is how the id header gets its up arrow when the table is built.

The marker uses the native sort indicator: Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, done in a separate showSortIndicator method so the listener and the initial marking share it. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Table and TableColumn from org.eclipse.swt.widgets. All of them are SWT, which the file already depends on. Viewer and ViewerSorter stay imported because the nested class uses them.

Initialisation order needs care. The class comment on condRowSelected notes that instance initializers run only after the BaseView constructor returns. The widget fields such as tableViewer and scopeComponent have no initializers, which suggests create() probably runs during that constructor. If I wrote the sorter field with an initializer, it would be null while setColumns runs, and the initializer would later replace whatever was built. So the field is declared without an initializer, like tableViewer. fillMainComposite assigns it just before setColumns, because setColumns now needs it to decide which header to mark. The later setSorter call passes the same instance.

Two comments become false and have to change. One is in fillMainComposite, which describes only ascending id order. The other is on the id column, which says order does not come from that column. I rewrite both to describe the initial id order, header clicks that re-sort and reverse, and the id fallback on ties. The comment explaining why the sorter is created before the columns is new and states that dependency directly.

Nothing a caller of the view relies on changes. The constructor signature, getActions, bindModel, the double-click handoff and the controller calls stay as they are, and the controller still builds the view with the parent and itself. The visible differences are that headers are now clickable and that the id header shows an ascending marker from the start. Content, labels, images and the resize weights are untouched.

A test should pin down the sorter on its own, since it is a plain comparator. With the three example DTOs it should check the default order 1, 2, 3. It should check name ascending and descending with mixed case and with a null name, which sorts first ascending and last descending. It should check that selecting Blocked twice gives 2, 3, 1 and then 1, 2, 3, so the id tie-break is kept in both directions. It should check that choosing a new key after a reversed one starts ascending again. A UI-level check could confirm that the table's sort column and direction follow the header clicks.

@@ -44,10 +44,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +68,8 @@
 	private ClubLeadButton btCreate;
 	private ClubLeadButton btEdit;
 	private TableViewer tableViewer;
+	/** Orders the table rows; created together with the table so the column headers can drive it */
+	private PaymentMethodSorter sorter;
 	private ScopeComponent scopeComponent;
 	
 	private ButtonComposite buttonComposite;
@@ -172,19 +178,15 @@
 		// bound collection as the table's elements.
 		tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		StyleUtil.applyRowHeight(tableViewer);
+		// The sorter must exist before the columns are set up, because each column header is
+		// wired to it and the current sort column gets its direction marker there.
+		sorter = new PaymentMethodSorter();
 		setColumns(tableViewer, tableComposite);
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.setContentProvider(new ArrayContentProvider());
-        // Rows are sorted by ascending id. Integer.compare avoids the overflow a subtraction could
-        // give for ids far apart, such as Integer.MAX_VALUE and -1.
-        tableViewer.setSorter(new ViewerSorter() {
-        	@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-        		int id1 = ((ConfigurablePaymentMethodDTO)e1).getId();
-        		int id2 = ((ConfigurablePaymentMethodDTO)e2).getId();
-				return Integer.compare(id1, id2);
-			}
-        });
+        // Rows start in ascending id order. Clicking a column header sorts by that column and
+        // clicking it again reverses the order; rows with equal values keep ascending id order.
+        tableViewer.setSorter(sorter);
         // The table fills its composite, which is attached 3 pixels below the scope picker and 3
         // pixels above the top of the button composite.
         tableComposite.setLayout(new FillLayout());
@@ -198,6 +200,7 @@
 
 		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.name"));
+		addSortListener(column, SortKey.NAME);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -207,9 +210,9 @@
 		resizeAdapter.addColumnData(new ColumnWeightData(1));
 
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
-		// The id is shown as text only; row order comes from the viewer sorter, not from this
-		// column.
+		// The id column is the initial sort column, and the id is the tie-breaker for all others.
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.id"));
+		addSortListener(column, SortKey.ID);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -220,6 +223,7 @@
 		
 		column = new TableViewerColumn(tableViewer, SWT.CENTER);
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.textRequired"));
+		addSortListener(column, SortKey.TEXT_REQUIRED);
 		// Boolean columns show no text, only the image TableImageUtil picks for the flag's value.
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -234,6 +238,7 @@
 
 		column = new TableViewerColumn(tableViewer, SWT.CENTER);
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.blocked"));
+		addSortListener(column, SortKey.BLOCKED);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -251,6 +256,7 @@
 
 		column = new TableViewerColumn(tableViewer, SWT.CENTER);
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.unusedAmount"));
+		addSortListener(column, SortKey.UNUSED_AMOUNT);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -264,6 +270,7 @@
 
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(getCustomText("PaymentMethodsConfigView.table.globalAccountId"));
+		addSortListener(column, SortKey.GLOBAL_ACCOUNT_ID);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -281,4 +288,110 @@
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.CONFIGURE_PAYMENT_METHOD_PAGE;
 	}
+
+	/**
+	 * Makes the column header sort the table by the given key. If that key is the current one,
+	 * the header is marked with the sort direction right away.
+	 */
+	private void addSortListener(TableViewerColumn column, final SortKey key) {
+		final TableColumn tableColumn = column.getColumn();
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sorter.select(key);
+				showSortIndicator(tableColumn);
+				// Refreshing re-applies the sorter; the single selection is kept.
+				tableViewer.refresh();
+			}
+		});
+		if (sorter.getKey() == key)
+			showSortIndicator(tableColumn);
+	}
+
+	/** Marks the given column as the sort column, with an arrow for the current direction */
+	private void showSortIndicator(TableColumn tableColumn) {
+		Table table = tableColumn.getParent();
+		table.setSortColumn(tableColumn);
+		table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+	}
+
+	/** The columns the table can be sorted by */
+	private enum SortKey {
+		NAME,
+		ID,
+		TEXT_REQUIRED,
+		BLOCKED,
+		UNUSED_AMOUNT,
+		GLOBAL_ACCOUNT_ID
+	}
+
+	/**
+	 * Orders payment methods by the chosen column, ascending id first. The direction applies to
+	 * the chosen column only; rows with equal values always fall back to ascending id, so their
+	 * order never depends on the order of the bound list.
+	 */
+	private static class PaymentMethodSorter extends ViewerSorter {
+
+		private SortKey key = SortKey.ID;
+		private boolean ascending = true;
+
+		/** Sorts by the given key; choosing the current key again reverses the direction */
+		void select(SortKey newKey) {
+			if (newKey == key) {
+				ascending = !ascending;
+			} else {
+				key = newKey;
+				ascending = true;
+			}
+		}
+
+		SortKey getKey() {
+			return key;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ConfigurablePaymentMethodDTO m1 = (ConfigurablePaymentMethodDTO) e1;
+			ConfigurablePaymentMethodDTO m2 = (ConfigurablePaymentMethodDTO) e2;
+			int result = compareByKey(m1, m2);
+			if (!ascending)
+				result = -result;
+			if (result == 0 && key != SortKey.ID)
+				result = Integer.compare(m1.getId(), m2.getId());
+			return result;
+		}
+
+		private int compareByKey(ConfigurablePaymentMethodDTO m1, ConfigurablePaymentMethodDTO m2) {
+			switch (key) {
+			case NAME:
+				return compareText(m1.getName(), m2.getName());
+			case TEXT_REQUIRED:
+				return Boolean.compare(m1.isTextRequired(), m2.isTextRequired());
+			case BLOCKED:
+				return Boolean.compare(m1.isBlocked(), m2.isBlocked());
+			case UNUSED_AMOUNT:
+				return Boolean.compare(m1.isUnusedAmountOnMemberAccount(), m2.isUnusedAmountOnMemberAccount());
+			case GLOBAL_ACCOUNT_ID:
+				return compareText(m1.getGlobalAccountId(), m2.getGlobalAccountId());
+			case ID:
+			default:
+				// Integer.compare avoids the overflow a subtraction could give for ids far apart,
+				// such as Integer.MAX_VALUE and -1.
+				return Integer.compare(m1.getId(), m2.getId());
+			}
+		}
+
+		/** Compares ignoring case; a missing text sorts before any text */
+		private static int compareText(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
 }
